The master registration step in the dashboard server repeats itself. The external-master case and the self-registration case each have their own copy of the proxy call, the "ok" check, the try/catch, the stack-trace formatting and the quoted address/port text. On top of that, the test for hosting the master service is written as a separate boolean expression that must always be the exact opposite of the external-master test.

Please fold these into one registration path and one definition of "external master". Keep every log text, log level, exception message and registration outcome as it is today, so the two cases cannot drift apart.

Today `registerWithMaster` has two near-identical blocks under an outer `clientService != null` check. Each block calls `DashboardRestProxy.registerClient` with this server's address, port and name plus a target address and port. It compares the reply with "ok" and logs a success line. It catches `IOException` and logs a failure line with `ExceptionUtils.getExceptionStackTrace`.

The blocks differ in only a few things:
- the target, which is `masterAddress`/`masterPort` or this server's own `address`/`port`;
- the success level, `info` versus `fine`;
- the failure level, `severe` versus `warning`;
- the leading words of the two messages.

Everything else is copied, including the `"' and port '"` fragment that wraps the quoted values.

The same quoting shows up in the exception that `startHttpServer` throws, "Unable to start embedded dashboard server for address 'X' and port 'Y'." That is a third hand-built copy of one location phrase.

The second weakness is in `usesExternalMaster` and `requiresMasterService`. The first is `masterAddress != null && masterPort != null && (!masterAddress.equals(address) || !masterPort.equals(port))`. The second is `masterAddress == null || masterPort == null || (masterAddress.equals(address) && masterPort.equals(port))`. By De Morgan the second is exactly the negation of the first, and its javadoc already says the two are never true together. Keeping both expressions means any future change to what counts as "the same server" has to be made twice and kept consistent by hand.

I want a single private registration helper. It takes the target address and port, a success level and prefix, and a failure level and prefix, and it does the proxy call, the "ok" check and both log calls once. `registerWithMaster` then becomes an early return when `clientService` is null, followed by a choice between two calls to that helper.

A small static helper builds the `" 'addr' and port 'port'"` suffix. Both registration messages use it, and so does the start-failure message.

`requiresMasterService` becomes `!usesExternalMaster()`, with its comment reworded to say it is the exact complement.

I considered keeping two separate helpers, one per case, each holding its own literal message. That only moves the duplication around. I also considered passing one complete format string per message. But the existing messages all share the same quoted-location tail, so prefix plus suffix is the simpler fit.

I also considered the opposite direction, defining `usesExternalMaster` as `!requiresMasterService()`. Either works. However, `usesExternalMaster` is the one read at call time in `registerWithMaster`, and the null-guarded form reads more naturally as the primary definition.

Log texts have to match character for character, so I need to check each one.
- External success was "Registered with the dashboard master at address '" + masterAddress + "' and port '" + masterPort + "'". Prefix "Registered with the dashboard master at address" plus the suffix reproduces it.
- Self failure was "Couldn't automatically become its own dashboard master" + " at '" + address + …. Note that it has no "address" word. The prefix "Couldn't automatically become its own dashboard master at" plus a suffix starting with a space and a quote gives the identical string.
- The stack trace still follows a "\n".
- `LOG.info(msg)` and `LOG.log(Level.INFO, msg)` produce the same record, and likewise for `fine`, `warning` and `severe`, so the levels carry over by passing `Level` constants.
- The start failure "…server for" + " address '" + address + "' and port '" + port + "'." becomes "…server for address" + suffix + ".", which is the same text.

A concrete example: master 10.0.0.5:9889, and this server is 10.0.0.7:9889 with a REST handler set. Today `usesExternalMaster` is true, because the addresses differ, and `requiresMasterService` is false. After the change `usesExternalMaster` is still true and `requiresMasterService` returns false by negation. No master service is created, and registration goes to 10.0.0.5:9889. On success it logs at INFO "Registered with the dashboard master at address '10.0.0.5' and port '9889'", exactly as before.

A second example: no master configured, so both master fields are null. `usesExternalMaster` is false because of the null guard. `requiresMasterService` is true both before and after. Self-registration targets the server's own address and port. An `IOException` logs at WARNING "Couldn't automatically become its own dashboard master at '10.0.0.7' and port '9889'" followed by a newline and the trace.

Edge cases. `requiresMasterService` is evaluated in the constructor. By then `address`, `port`, `masterAddress` and `masterPort` are all assigned, so calling `usesExternalMaster` from there reads fully initialised fields. A null `port` cannot occur at that point because of the free-port fallback. If one somehow did, string concatenation in the location helper renders "null" exactly as the inline concatenation did.

The early return on a null `clientService` keeps the old behaviour of never registering when `init` was not given a REST handler, so the field comment about that stays true. The comment above `registerWithMaster` about "ok" replies and severe/warning logging also remains accurate. The success and failure lines are still emitted only under the same conditions, and non-"ok" replies are still silent.

Callers see nothing new: constructors, `init`, `start`, `stop`, `getPort` and `assignFreePort` keep their signatures and behaviour.

A test should pin down three things. First, the master-selection truth table: both master fields null, one null, both equal to this server, address differs, port differs. Second, that `requiresMasterService` is always the negation of `usesExternalMaster`. Third, the exact log strings and levels for success and failure in both registration cases, plus the start-failure exception message.

@@ -237,8 +237,8 @@
             }
             // Clearing the field lets start() be called again and makes stop() a no-op.
             this.server = null;
-            throw new DashboardException("Unable to start embedded dashboard server for" + " address '" + this.address
-                    + "' and port '" + this.port + "'.", e);
+            throw new DashboardException("Unable to start embedded dashboard server for address"
+                    + describeLocation(this.address, this.port) + ".", e);
         }
     }
 
@@ -286,33 +286,41 @@
      * for self-registration.
      */
     private void registerWithMaster() {
-        if (this.clientService != null) {
-            if (usesExternalMaster()) {
-                try {
-                    if ("ok".equals(DashboardRestProxy.registerClient(this.address, this.port, this.name,
-                            this.masterAddress, this.masterPort))) {
-                        LOG.info("Registered with the dashboard master at address '" + this.masterAddress
-                                + "' and port '" + this.masterPort + "'");
-                    }
-                } catch (IOException ioe) {
-                    LOG.severe("Couldn't register with the dashboard master at address '" + this.masterAddress
-                            + "' and port '" + this.masterPort + "'\n"
-                            + ExceptionUtils.getExceptionStackTrace(ioe));
-                }
-            } else {
-                try {
-                    if ("ok".equals(DashboardRestProxy.registerClient(this.address, this.port, this.name, this.address,
-                            this.port))) {
-                        LOG.fine("Registered as its own dashboard master at address '" + this.address + "' and port '"
-                                + this.port + "'");
-                    }
-                } catch (IOException ioe) {
-                    LOG.warning("Couldn't automatically become its own dashboard master"
-                            + " at '" + this.address + "' and port '" + this.port + "'\n"
-                            + ExceptionUtils.getExceptionStackTrace(ioe));
-                }
-            }
-        }
+        if (this.clientService == null) {
+            return;
+        }
+        if (usesExternalMaster()) {
+            registerWith(this.masterAddress, this.masterPort, Level.INFO,
+                    "Registered with the dashboard master at address", Level.SEVERE,
+                    "Couldn't register with the dashboard master at address");
+        } else {
+            registerWith(this.address, this.port, Level.FINE, "Registered as its own dashboard master at address",
+                    Level.WARNING, "Couldn't automatically become its own dashboard master at");
+        }
+    }
+
+    /**
+     * Sends one registration request for this server to the given master. Each prefix is followed by
+     * the quoted master address and port; a failure entry also carries the stack trace.
+     */
+    private void registerWith(String targetAddress, Integer targetPort, Level successLevel, String successPrefix,
+                              Level failureLevel, String failurePrefix) {
+        String location = describeLocation(targetAddress, targetPort);
+        try {
+            if ("ok".equals(DashboardRestProxy.registerClient(this.address, this.port, this.name, targetAddress,
+                    targetPort))) {
+                LOG.log(successLevel, successPrefix + location);
+            }
+        } catch (IOException ioe) {
+            LOG.log(failureLevel, failurePrefix + location + "\n" + ExceptionUtils.getExceptionStackTrace(ioe));
+        }
+    }
+
+    /**
+     * Renders the " 'address' and port 'port'" suffix shared by the registration and start messages.
+     */
+    private static String describeLocation(String address, Integer port) {
+        return " '" + address + "' and port '" + port + "'";
     }
 
     private boolean usesExternalMaster() {
@@ -321,12 +329,11 @@
     }
 
     /**
-     * True whenever either master field is null or both match this server, so it is never true
-     * together with usesExternalMaster.
+     * The exact complement of usesExternalMaster: true whenever either master field is null or both
+     * match this server.
      */
     private boolean requiresMasterService() {
-        return (null == this.masterAddress || null == this.masterPort || (this.masterAddress.equals(this.address) && this.masterPort
-                .equals(this.port)));
+        return !usesExternalMaster();
     }
 
     /**
